The suggest-a-park popup can send the same advice more than once. Nothing stops a second tap on the submit button, or the keyboard's done action, while the first request is still on its way, so the server can get duplicate suggestions. The user may also see the success popup twice, and dismiss can only cancel the latest request. While a suggestion is being sent, the form should stay locked: no second send, and no label or remark edits that would not be included anyway. If the send fails, the form should unlock again so the user can retry.

Two things can trigger a submit today. One is the click listener on btn_recommend_park_options. The other is the editor action listener on the remark field when the action is IME_ACTION_DONE. Both call submitAdvise. That method checks login and then that at least one label is selected. It then builds a ParkAdviseReq and subscribes to Network.api().saveParkAdvise, and stores the subscription in sub. Nothing in submitAdvise remembers that a request is already running. Each call builds and sends a fresh request and overwrites sub.

The cause of the duplicate is simply that there is no in-flight state. The RxSubscriber is created with a true flag, which probably shows some progress indicator. That does not guard the method itself, though. A second tap that lands before any indicator appears still gets through. So does a done action from the keyboard, or a double tap the framework delivers quickly. The form stays fully editable while the request runs, which suggests to the user that a new tap sends something new.

Here is an example under the present lines. The user is logged in, checks 大学城 and taps the button twice quickly. Two saveParkAdvise posts go out with buildingType "大学城", and sub refers only to the second. Say the second answers first. Its _onNext shows AdviceParkSuccessView and calls dismiss, which unsubscribes sub, and that is the already finished second request. The first one is still subscribed. When it answers, it shows a second success popup and calls dismiss again. The server holds two identical suggestions either way.

I want one flag, submitting, to be the single source of truth. It turns on right before the request is subscribed and turns off when the request fails or the popup is dismissed. submitAdvise returns immediately while the flag is set. That covers the button, the done action and anything else that reaches the method. The check comes before the login check, so a tap during a send does not push the user to the login view either.

On its own the flag would make the second tap a silent no-op, which is confusing. So the same switch also drives the views. A small setSubmitting helper stores the flag and disables the submit button, the remark EditText and every checkbox while it is set. It enables them again when the flag clears. To do that the popup has to keep references it currently throws away. The submit button is now stored in a field instead of being used only for setOnClickListener. The remark field gets a second reference, remarkInput. The adapter changes from a local in initView to a field. Each has a null check in the helper, because dismiss can in principle run before the content view is built.

Why lock the labels and the remark as well, rather than only the button? The request reads selText and remark once, when it is built. Any change the user makes during the send would not be part of it, and keeping the inputs live would misrepresent what is being sent. A disabled EditText also stops delivering the done action, so the keyboard path is closed at the view level too, not only by the flag.

Disabling the checkboxes needs a way to reach them. Walking the RecyclerView's children from the popup would tie the popup to the item layout's ids. Instead the Adapter gets an enabled field and a setEnabled method. The method does nothing if the value does not change, and otherwise calls notifyItemRangeChanged over all items. bindGroupItem then applies setEnabled to each checkbox.

That rebind exposes a weakness that was harmless before. bindGroupItem sets the text and a new change listener but never sets the checked state. Until now each of the six items was bound once, because the grid does not scroll, so the checkbox's own state was enough. After a change notification the default item animator can hand a position a different holder, and that holder's checkbox would not match selTexts. So the bind now detaches the old listener, restores setChecked(selTexts.contains(text)), applies the enabled state, and only then attaches the listener. Detaching first matters. Otherwise restoring a check would fire the old listener and add the label to selTexts a second time, or remove it, and report that to selText.

The error path unlocks the form: _onError calls setSubmitting(false) before toasting the message, so the user can change the selection or remark and try again. The success path needs nothing extra, because _onNext calls dismiss. dismiss still calls super.dismiss and unsubscribes sub inside its try block as before. After that it calls setSubmitting(false). A cancelled request never reports back, and without this a popup shown again would probably keep a locked form.

One edge remains. The stream might end without calling either _onNext or _onError, which depends on RxResultHelper and RxSubscriber and still has to be checked. In that case the form stays locked until the popup is dismissed. The close icon and the swipe-down gesture are left enabled on purpose, so the user can always get out. Dismissing then cancels whatever is pending and releases the lock. I prefer this to clearing the flag on a timer, which would bring the duplicate back for slow networks.

The statistics event in the click listener is still logged after every call to submitAdvise from the button. With the button disabled during a send, a second tap normally never reaches the listener. If one does slip through, the event is logged while submitAdvise returns at the flag. The comment there now names that case next to the login and selection returns. The javadoc on submitAdvise and the comment on the subscription are also updated, so they mention the in-flight check and the lock.

With the new lines, the same double tap gives one post with buildingType "大学城". After the first tap, setSubmitting(true) disables the button, so the second tap has no effect. Even if the second call arrives before the button state takes effect, submitting is already true and submitAdvise returns at once. Suppose the server then answers with an error message. The toast shows it, the button, remark field and checkboxes become enabled again, and 大学城 is still checked because the rebind restores it from selTexts. A second tap then sends exactly one new request.

Nothing else the popup does changes. The texts list, the grid, the counter text in the form "37/100", the selection toast, the request fields, the request code 119 passed to RxResultHelper and the swipe threshold are untouched.

A test should pin these behaviours down. Two submitAdvise calls in a row with a pending request produce a single saveParkAdvise call. The button, the remark field and all checkboxes report disabled while the request is pending. An error from the request re-enables them and keeps the checked labels and selText unchanged. Dismissing during a pending request unsubscribes it and leaves submitting false. A rebind caused by setEnabled must not call the SelectCallback and must not change selTexts.

@@ -69,6 +69,14 @@
      * an empty remark.
      */
     private String remark = "";
+    /**
+     * True from the moment a request is sent until it fails or the popup is dismissed; while it is
+     * set the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
+    private Adapter adapter;
+    private View submitButton;
+    private EditText remarkInput;
 
     public AdviceParkOptionView(Activity context, OpenedCityBean addressBean) {
         super(context);
@@ -139,7 +147,7 @@
                 return false;
             }
         });
-        Adapter adapter = new Adapter(mContext, texts);
+        adapter = new Adapter(mContext, texts);
         // The callback stores the adapter's own selection list rather than a copy.
         adapter.setListener((texts1) -> selText = texts1);
         recyclerView.setAdapter(adapter);
@@ -153,15 +161,17 @@
             tv_recommend_park_options_address.setText(addressBean.getDetailAddress() == null ? "" : addressBean.getDetailAddress());
         }
 
-        popupView.findViewById(R.id.btn_recommend_park_options).setOnClickListener(v -> {
+        submitButton = popupView.findViewById(R.id.btn_recommend_park_options);
+        submitButton.setOnClickListener(v -> {
             //提交建议用户必须登录
             submitAdvise();
             // The statistics event is logged on every tap, even when submitAdvise returned early
-            // for login or selection.
+            // for login or selection, or because a request is already in flight.
             Statistics.INSTANCE.appExperienceEvent(mContext, "recommend_address_commit");
         });
 
         EditText et_recommend_park_options = popupView.findViewById(R.id.et_recommend_park_options);
+        remarkInput = et_recommend_park_options;
         TextView tv_recommend_park_options_count = popupView.findViewById(R.id.tv_recommend_park_options_count);
         et_recommend_park_options.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,11 +206,15 @@
     }
 
     /**
-     * Checks run in order: login first, then at least one selected label; either failure returns
-     * without a request. The selected labels are joined with commas and the trailing comma is
-     * removed, so A and B become "A,B".
+     * Ignored while a request is already in flight. Otherwise checks run in order: login first,
+     * then at least one selected label; either failure returns without a request. The selected
+     * labels are joined with commas and the trailing comma is removed, so A and B become "A,B".
+     * Once the request is sent the form stays locked until it fails or the popup is dismissed.
      */
     private void submitAdvise() {
+        if (submitting) {
+            return;
+        }
         if (!LoginUtil.isLogin(mContext)) {
             LoginUtil.goLoginView(mContext);
             return;
@@ -221,9 +235,11 @@
         ParkAdviseReq con = new ParkAdviseReq(addressBean, remark, buildingType);
         // The login ticket is attached as the request's user number before sending.
         con.setUmNo(LoginUtil.getLoginTicket(mContext));
-        // The subscription is kept so dismiss can cancel it; on success the success popup is shown
-        // before this one closes, and on error the server message is toasted and this popup stays
-        // open.
+        // The form is locked before sending so a second tap or done action cannot post the same
+        // advice again. The subscription is kept so dismiss can cancel it; on success the success
+        // popup is shown before this one closes, and on error the form is unlocked, the server
+        // message is toasted and this popup stays open.
+        setSubmitting(true);
         sub = Network.api()
                 .saveParkAdvise(new OutMessage<>(con))
                 .compose(new RxResultHelper(mContext, 119).<Empty>handleResult())
@@ -236,10 +252,29 @@
 
                     @Override
                     public void _onError(String code, String msg) {
+                        setSubmitting(false);
                         ToastUtil.toast(mContext, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the in-flight state and locks or unlocks the submit button, the remark field and all
+     * label checkboxes to match it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (remarkInput != null) {
+            remarkInput.setEnabled(enabled);
+        }
+        if (adapter != null) {
+            adapter.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -254,6 +289,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cancelled request never reports back, so the lock is released here; otherwise a popup
+        // shown again would keep a locked form.
+        setSubmitting(false);
     }
 
     /**
@@ -285,6 +323,11 @@
 
         private void bindGroupItem(Holder holder, int groupPosition, String text) {
             holder.checkBox.setText(text);
+            // The old listener is detached before the checked state is restored, so a rebind after
+            // a lock change does not report a selection change of its own.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selTexts.contains(text));
+            holder.checkBox.setEnabled(enabled);
             // Adds the label on check and removes it on uncheck; remove(Object) drops the first
             // equal entry.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -300,9 +343,21 @@
         }
 
         private SelectCallback listener;
+        private boolean enabled = true;
 
         public void setListener(SelectCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Turns all checkboxes on or off; the rebind keeps the current checks from selTexts.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
